A visit can be uploaded while a client or participant chosen in its "with" field is on the device but has no server ID yet. Creates and updates then go out with the field's stored local value, which the server cannot match to anyone. Such a visit should be held back in the same way as one whose related object has no server ID, and sent once everyone chosen has one. A chosen person whose record is no longer on the device must not block the visit; that case should behave as it does today.

A visit refers to other records in two ways. One is the related object, and both upload paths already refuse to continue when its server ID is null: they return false and send nothing. The other is the "with" field, a list of clients and participants that has to be turned from internal IDs into server IDs. That second reference has no such protection, although it can be in exactly the same state.

The cause sits in how the conversion result is used. convertInternalIDsToSORIDs gives up and returns null as soon as one item has an empty server ID or no record at all. Both upload methods then simply skip setValue, so the dynamic field keeps whatever it held before. That is the local form of the selection, and it goes into the request as though it were the upload form.

Take a visit with two clients selected, the first with server ID "S-10" and the second created on the device and not uploaded yet. Today the first converts, the second yields null, the whole conversion is dropped, and the create request carries the stored local value. The valid "S-10" is lost along with the missing one. With the new check, the first lookup gives "S-10" and the second gives an empty string, so the visit counts as waiting and performUploadCreate returns false before any request is built.

Returning false is the natural signal because the related-object guard in both methods uses it for the same kind of problem. I want the two references treated alike instead of inventing a second outcome. What the base handler does with false, presumably leaving the request for a later attempt, still has to be checked there, but whatever it does for a missing related ID is what I want here as well.

Null from the conversion currently covers two situations that deserve different answers. A person who exists locally without a server ID will normally get one, so waiting makes sense. A person whose record is gone will never get one through this device, and waiting for them would hold the visit back for good. The lookup therefore has to tell the two apart, which the present code cannot do, because it folds a missing client and a client without an ID into the same null.

I put that distinction into one lookup, readSORID. It returns null when there is no record and an empty string when the record exists without a server ID. The conversion still treats both as failure through StringUtil.isNullOrEmpty, so its own contract stays as it is. The client and participant branches, which differ only in the DAO and the getter, now meet in that one place, and the rule that anything other than CLIENT is looked up as a participant is kept.

The decision itself belongs in isWaitingForSelectedPeople, which both upload methods call right after their related-object guard. If it meets an item without a record it answers false immediately, even if another item is waiting. The list could not be converted in that case anyway, so holding the visit back would gain nothing. As a second example, with "S-10" and a deleted client the check says not waiting, the conversion returns null, and the field goes out with its stored value, just as it does now.

I considered making the conversion skip the unresolved people and send the rest. That would tell the server that fewer people are on the visit than the user picked, and nothing in these lines would send a correction afterwards. Holding the visit is slower but keeps the selection whole.

I also considered noticing the problem inside the loop that builds the attributes and bailing out from there. That loop writes upload values back onto the visit's DynamicData objects, so stopping halfway could leave some fields already rewritten on a visit that was never sent. Checking first means a held-back visit has none of its field values touched by that attempt, which matters if the same object is used again.

The check only looks at the selection when the visit really has a dynamic field named "with", because that is the only case in which the conversion is used. It also treats a null selection as nothing to wait for, matching the conversion, which turns null into an empty list. An empty selection never enters the loop and is not waiting either. I let the scan over the dynamic fields run to the end instead of breaking out, in case the collection reads lazily from the database and needs to finish its iteration.

The price is that each selected person is looked up twice for a visit that does get sent, once by the check and once by the conversion, each in its own transaction. The lists are probably short, and an upload involves a network call anyway, so I prefer two simple passes over threading partial results through both methods. If someone gains a server ID between the passes, the conversion only sees a better state than the check did.

Updates need the same treatment as creates. A user can add a newly created client to a visit that is already on the server, and the update would then carry the local value. In performUploadModify the check sits after the relatable has been loaded and tested, and before the update request is created, so neither the request nor the response handler comes into play for a visit that is waiting.

A few comments have to move with the behaviour. The one in the create path says a null conversion means some item had no server ID; after the check it normally means a record is missing. The class comment should mention the holding back, and the conversion's own comment should say who rules out the waiting case. The schedule overlay activity and fragment queue visits through createUploadRequest, whose signature and behaviour are unaffected, so they need no adjustment.

Tests should pin down both paths. With one selected client lacking a server ID, create and modify return false, no request reaches serverRequestUtil, and the dynamic values are unchanged. Once that client has an ID, the same visit is sent with the converted list. A participant without an ID should behave like the client, a deleted person should not hold the visit, and a deleted person together with a waiting one should not either, in whichever order they are selected.

@@ -4,6 +4,7 @@
  * hooks. Each one builds a JSON request and sends it through the injected serverRequestUtil in
  * synchronous mode. Create and modify both rewrite every dynamic field value in place for upload,
  * and they turn the "with" field into a list of server IDs through convertInternalIDsToSORIDs.
+ * Neither sends anything while a person selected in that field still waits for a server ID.
  * Database reads run inside Transaction.get, and createUploadRequest registers requests against
  * the static instance that init or getInstance sets.
  */
@@ -153,6 +154,9 @@
 		// Without a server ID for the related object the request cannot reference it, so nothing
 		// is sent and false is returned.
 		if (visit.getVisitRelatable().getSORID() == null) {return false;}
+		// The same goes for the people in the "with" field. This is checked before any dynamic
+		// value is rewritten, so a visit that is held back keeps its values as they are.
+		if (isWaitingForSelectedPeople(visit)) {return false;}
 		final JSONCreateVisitRequest json = Transaction.get(new Transaction.Getter<JSONCreateVisitRequest>() {
 			@Override
 			public JSONCreateVisitRequest get() throws SQLException {
@@ -189,8 +193,9 @@
 					} else {
 						// The "with" field is sent as a JSON list of SOR IDs
 						final List<SelectedItem> converted = convertInternalIDsToSORIDs(withClients);
-						// A null result means some selected item had no server ID. The field then
-						// keeps the value it already had.
+						// People who still wait for a server ID were ruled out above, so a null
+						// result means some selected item has no record on the device any more.
+						// The field then keeps the value it already had.
 						if (converted != null) {
 							dynamicData.setValue(new Gson().toJson(converted));
 						}
@@ -220,7 +225,8 @@
 	 * Maps each selected client or participant to a copy that carries only its server ID and type.
 	 * Null input gives an empty list, which Gson writes as "[]". If any item has no record or an
 	 * empty server ID, the whole result is null. For example, with two clients where the second
-	 * has no server ID, the first conversion is dropped and null is returned.
+	 * has no server ID, the first conversion is dropped and null is returned. The upload methods
+	 * call isWaitingForSelectedPeople first, so for them null normally means a missing record.
 	 */
 	private static List<SelectedItem> convertInternalIDsToSORIDs(final List<SelectedItem> internalIDs) {
 		if (internalIDs == null) {
@@ -228,34 +234,69 @@
 		}
 		final List<SelectedItem> converted = new ArrayList<>();
 
-		final ClientDao clientDao = ClientDao.getInstance();
-		final ParticipantDAO participantDAO = ParticipantDAO.getInstance();
-		for (int i = 0, internalIDsSize = internalIDs.size() ; i < internalIDsSize ; i++) {
-			SelectedItem item = internalIDs.get(i);
-			// Every item whose type is not CLIENT is looked up as a participant.
-			if (item.getType() == SelectedItem.Type.CLIENT) {
-				final Client client = Transaction.get(new Transaction.Getter<Client>() {
-					@Override public Client get() throws Exception {
-						// Each lookup runs in its own transaction, so a list of n items opens n
-						// transactions.
-						return clientDao.readAtMostOne(item);
-					}
-				});
-				final String sorID = client == null ? null : client.getSORID();
-				if (StringUtil.isNullOrEmpty(sorID)) return null;
-				else converted.add(new SelectedItem(null, sorID, item.getType()));
-			} else {
-				final Participant participant = Transaction.get(new Transaction.Getter<Participant>() {
-					@Override public Participant get() throws Exception {
-						return participantDAO.readAtMostOne(item);
-					}
-				});
-				final String sorID = participant == null ? null : participant.getSorID();
-				if (StringUtil.isNullOrEmpty(sorID)) return null;
-				else converted.add(new SelectedItem(null, sorID, item.getType()));
-			}
+		for (final SelectedItem item : internalIDs) {
+			final String sorID = readSORID(item);
+			if (StringUtil.isNullOrEmpty(sorID)) {return null;}
+			converted.add(new SelectedItem(null, sorID, item.getType()));
 		}
 		return converted;
+	}
+
+	/**
+	 * Looks up the server ID of one selected client or participant. Null means there is no record
+	 * on the device. An empty string means the record exists but has no server ID yet.
+	 */
+	private static String readSORID(final SelectedItem item) {
+		// Each lookup runs in its own transaction, so a list of n items opens n transactions.
+		return Transaction.get(new Transaction.Getter<String>() {
+			@Override
+			public String get() throws Exception {
+				final String sorID;
+				// Every item whose type is not CLIENT is looked up as a participant.
+				if (item.getType() == SelectedItem.Type.CLIENT) {
+					final Client client = ClientDao.getInstance().readAtMostOne(item);
+					if (client == null) {return null;}
+					sorID = client.getSORID();
+				} else {
+					final Participant participant = ParticipantDAO.getInstance().readAtMostOne(item);
+					if (participant == null) {return null;}
+					sorID = participant.getSorID();
+				}
+				return sorID == null ? "" : sorID;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the visit has to wait because someone selected in its "with" field is on the
+	 * device without a server ID. A selected item with no record can never get one, so a list
+	 * that contains such an item does not hold the visit back.
+	 */
+	private static boolean isWaitingForSelectedPeople(final Visit visit) {
+		// The selection is only uploaded as part of the "with" field, so without that field there
+		// is nothing to wait for.
+		boolean hasWithField = false;
+		for (DynamicData dynamicData : visit.getDynamicData()) {
+			if (dynamicData.getFieldID().equals("with")) {
+				hasWithField = true;
+			}
+		}
+		if (!hasWithField) {return false;}
+
+		final List<SelectedItem> withClients = visit.getWithClients();
+		if (withClients == null) {return false;}
+
+		boolean waiting = false;
+		for (final SelectedItem item : withClients) {
+			final String sorID = readSORID(item);
+			// One missing record already makes the list impossible to convert, so waiting for the
+			// other items would not help.
+			if (sorID == null) {return false;}
+			if (sorID.isEmpty()) {
+				waiting = true;
+			}
+		}
+		return waiting;
 	}
 
 	@Override
@@ -269,6 +310,8 @@
 			}
 		});
 		if (relatable.getSORID() == null) {return false;}
+		// As in performUploadCreate, the visit waits until everyone selected has a server ID.
+		if (isWaitingForSelectedPeople(visit)) {return false;}
 
 		final Context context = DatabaseHelper.getInstance().getApplicationContext();
 
@@ -299,6 +342,8 @@
 				}
 			} else {
 				final List<SelectedItem> converted = convertInternalIDsToSORIDs(visit.getWithClients());
+				// Null has the same meaning as in performUploadCreate: a record is missing, and
+				// the field keeps the value it already had.
 				if (converted != null) {
 					dynamicData.setValue(new Gson().toJson(converted));
 				}
